The category write cycle spells out the same child row, the one with a null identifier and the name "zyjeszXXXX", in full before two separate writes. Anyone adjusting that case has to find and change both copies, and a missed one would make the two writes exercise different data unnoticed. Describe the row once, and keep what each write sends exactly as it is.

Before both the "UPDATE" write and the "insert z id" write, the cycle opens a bare brace block that makes a StructValue of type DataType4.STRUCT, makes a FieldStruct, asks a new UdrIdFactory for nullId, sets CategoryValueId and Name, adds the row to the table and stores that table under CategoryValues on newCategoryFields. The two blocks match statement for statement. Only the first carries the comment saying why this row has no composed identifier, so a reader who lands on the second gets no hint. The braces are there just so the local names can be used again in the later loop and block.

I want one static method that takes the category's FieldStruct and puts this table on it. Both blocks act on the same variable, with the same field names and the same literal, so the target is the only parameter needed. I could pass the identifier and the name as well and let the method serve the rows set just above each block too. Those rows seem to get identifiers worked out per row, though, so that would be a wider rearrangement, and the null case would again be written out at each call. Keeping this method to the null-identifier row gives that case a name and a single place for its explanation.

What must not move is the order. The call has to sit where the block sits, after the preceding setTable on CategoryValues and before writeCategory. Whether setTable replaces an earlier table or adds to it depends on FieldStruct and still has to be checked there; probably it replaces. Either way the result holds, because the same setTable call arrives at the same moment with an equivalent table. The table and the row also have to be new on each call, so that the two writes never share a mutable object, and creating them inside the method ensures that.

Take a category whose identifier prints as 41. Today the step announced as "UPDATE 41: vatRateWrite" is preceded by a setTable with one row, whose CategoryValueId is the factory's nullId and whose Name is "zyjeszXXXX". The step announced as "insert z id 41: vatRateWrite" is preceded by an equal table built by the second copy. With the shared method both steps receive that same one-row table, each from its own call, and the printed texts and the writes after them do not change.

The calls being moved may raise checked exceptions, so the method declares DataException and SqlParseException, which the cycle probably handles already; declaring one that is never raised does no harm. A check worth having is that each of the two calls leaves CategoryValues with a single row carrying the null identifier and the expected name, and that the two tables are distinct objects. The explanation of the null identifier moves into the method's own comment, where it covers both uses.

@@ -179,21 +179,7 @@
                newCategoryFields.setTable("CategoryValues", tableValue);
            }
             
-           {
-               StructValue tableValue = new StructValue(DataType4.STRUCT);
-
-               FieldStruct categoryValueFields = new FieldStruct();
-               UdrIdFactory categoryValueIdFactory = UdrIdFactoryProvider.create();
-               // This child row gets nullId instead of an identifier composed from an index and
-               // the parent.
-               Value2 categoryValueId = categoryValueIdFactory.nullId();
-               categoryValueFields.setIdentifier("CategoryValueId", categoryValueId);
-             
-               categoryValueFields.setString("Name", "zyjeszXXXX");
-               tableValue.add(categoryValueFields);          
-
-               newCategoryFields.setTable("CategoryValues", tableValue);
-           }
+           setNullIdCategoryValue(newCategoryFields);
            
            System.out.println("UPDATE " +  categoryId.toString()  + ": vatRateWrite");
            SqlCategoryDb.writeCategory(newCategoryFields, databaseConnection, lastIdentityQuery(), updateMode,false, PosPremiumDb.getSessionProvider(),false);
@@ -223,19 +209,7 @@
                newCategoryFields.setTable("CategoryValues", tableValue);
            }
             
-           {
-               StructValue tableValue = new StructValue(DataType4.STRUCT);
-
-               FieldStruct categoryValueFields = new FieldStruct();
-               UdrIdFactory categoryValueIdFactory = UdrIdFactoryProvider.create();
-               Value2 categoryValueId = categoryValueIdFactory.nullId();
-               categoryValueFields.setIdentifier("CategoryValueId", categoryValueId);
-             
-               categoryValueFields.setString("Name", "zyjeszXXXX");
-               tableValue.add(categoryValueFields);          
-
-               newCategoryFields.setTable("CategoryValues", tableValue);
-           }
+           setNullIdCategoryValue(newCategoryFields);
           
            System.out.println("insert z id " +  categoryId.toString()  + ": vatRateWrite");
            SqlCategoryDb.writeCategory(newCategoryFields, databaseConnection, lastIdentityQuery(), updateMode,false, PosPremiumDb.getSessionProvider(),false);
@@ -290,6 +264,20 @@
         }
     }
    
+    /**
+     * Sets CategoryValues to a new table with one child row. The row gets nullId instead of an
+     * identifier composed from an index and the parent.
+     */
+    static void setNullIdCategoryValue(FieldStruct categoryFields) throws DataException, SqlParseException
+    {
+        StructValue tableValue = new StructValue(DataType4.STRUCT);
+        FieldStruct categoryValueFields = new FieldStruct();
+        categoryValueFields.setIdentifier("CategoryValueId", UdrIdFactoryProvider.create().nullId());
+        categoryValueFields.setString("Name", "zyjeszXXXX");
+        tableValue.add(categoryValueFields);
+        categoryFields.setTable("CategoryValues", tableValue);
+    }
+
     /**
      * Prints the category header fields, then one line per CategoryValues row with the category
      * and child identifiers. A DataException is caught here, so printCategories keeps looping
